The gear overview cannot follow changes to the gear it shows. The rows (description, summary, and state when a positive maximum distance is set) are worked out once, when the adapter is built. After that, the gear reference is never replaced.

If the screen reloads the gear, for example after a maximum distance is added or removed, the only way to show the right rows is to throw the adapter away and build a new one. Otherwise the state row stays missing or lingers.

The adapter should accept a new gear and show the rows that match it. Row types must stay tied to the kind of row, not to its position.

Today the constructor fills `availableViews` directly. It adds description and summary when the gear is non-null, and state when `getMaximumMeters()` is greater than `0d`. Nothing touches that list again, and the field comment promises it never changes. `gearSummary` is a non-final field, but it is only ever assigned in the constructor. So the adapter is a snapshot of the gear as it was when the fragment or activity created it.

The program builds this adapter in two places: from the gear detail activity with its current gear, and from the overview fragment with its item. Both only get rows for the gear they held at that moment. If that gear is reloaded with a different maximum distance, the rows do not follow. The state row either never appears or keeps rendering for a gear that no longer has a limit. Recreating the adapter is the only workaround. That is heavy, and it discards scroll position and holders for no reason.

My plan is to pull the row-building into a private method. That method clears `availableViews` and then applies exactly the same rules as before. The constructor calls it once. A public `updateGear` method stores the new gear, calls it again and then calls `notifyDataSetChanged()`.

I am choosing a full data-set notification over finer item notifications. The row list is tiny, at most three entries, and every row binds from the same gear object. Even when the count is unchanged, description and summary must be rebound because the gear itself is different. Working out inserted and removed ranges would add code without saving any real work.

Once rows can change, the view-type scheme needs attention. `getItemViewType` currently returns the position, and `onCreateViewHolder` indexes `availableViews` with that number. The scheme only holds because the list is fixed, so "type n" always means "the row at n". I want the view type to describe the kind of row instead. `getItemViewType` will return `availableViews.get(position).ordinal()`, and `onCreateViewHolder` will map it back with `ViewType.values()[i]`.

With the current rules the rows are always added in enum order, so ordinal and position happen to coincide. The new scheme does not depend on that coincidence. A cached holder of type 2 is then always a state holder, whatever the list looks like after an update. This matches how `onBindViewHolder` already dispatches on the holder's stored type rather than on the position. I will rewrite the `getItemViewType` and `onCreateViewHolder` comments to say this, since both currently describe the position-based mapping.

Two examples show the difference. Take a gear with a maximum of 0 meters. Before and after, the adapter has two rows, description and summary, with view types 0 and 1.

Now the same screen receives a reloaded gear whose maximum is 800000 meters. Under the present lines the adapter keeps two rows, and the state row is never shown unless a new adapter is made. Under the new lines, `updateGear` rebuilds the rows as description, summary and state, with view types 0, 1 and 2. The notification makes the recycler view create the state holder and rebind the other two with the new gear. Passing `null` to `updateGear` empties the list, so `getItemCount` returns 0. That is the same result the constructor already gives for a null gear.

The constructor keeps its signature and its observable result, so the existing call sites compile and get the same rows as now. I will assign `runningActivity` before building the rows. That order does not matter for the build, but it keeps the constructor to plain assignments followed by one call.

The `return null` fallback in `onCreateViewHolder` stays as it is. `ViewType.values()[i]` can only receive ordinals that `getItemViewType` produced, so the switch always hits a case. Changing that fallback is not part of this problem. The file header comment and the comment on `availableViews` both claim the list is fixed at construction, so both are rewritten to say the rows are rebuilt whenever the gear is replaced.

A test should pin down three things. First, an adapter built with a zero maximum reports two items with types 0 and 1. Second, after `updateGear` with a positive maximum, it reports three items, the third with type 2, and `onBindViewHolder` still hands the new gear to each holder. Third, `updateGear(null)` leaves zero items. It is also worth asserting that the type returned for the state row is its enum ordinal regardless of position. That guards the mapping if the row rules ever change order.

@@ -1,8 +1,9 @@
 /*
- * Builds the RecyclerView rows for a gear's overview. The constructor fixes the row list once:
- * description and summary when the gear is non-null, plus state when a positive maximum distance
- * is set. getItemViewType returns the position, so onCreateViewHolder maps that number back to a
- * ViewType and inflates the matching holder. onBindViewHolder dispatches on the holder's stored
+ * Builds the RecyclerView rows for a gear's overview. The row list is built from the gear, at
+ * construction and again whenever the gear is replaced: description and summary when the gear is
+ * non-null, plus state when a positive maximum distance is set. getItemViewType returns the
+ * ordinal of the row's ViewType, so onCreateViewHolder maps that number back to a ViewType and
+ * inflates the matching holder. onBindViewHolder dispatches on the holder's stored
  * type and passes it the gear.
  */
 package com.selrato.diarygarmin.drawercontrols.gear.details.adapter;
@@ -29,15 +30,33 @@
  */
 public class GearOverviewListAdapter extends RecyclerView.Adapter<BaseViewHolder<GearOverviewListAdapter.ViewType>>{
     /**
-     * Rows in display order; never changed after construction, so item count and types stay fixed
-     * for the adapter's life.
+     * Rows in display order; rebuilt whenever the gear is replaced, so item count and types always
+     * follow the current gear.
      */
     private final List<ViewType> availableViews = new ArrayList<>();
     private final Activity runningActivity;
     private JSON_gear gearSummary;
 
     public GearOverviewListAdapter(Activity runningActivity, JSON_gear gearSummary) {
+        this.runningActivity = runningActivity;
         this.gearSummary = gearSummary;
+
+        buildAvailableViews();
+    }
+
+    /**
+     * Replaces the gear shown by this adapter and rebuilds the rows, so that for example the
+     * state row appears once a maximum distance is set and disappears when it is removed.
+     */
+    public void updateGear(JSON_gear gearSummary) {
+        this.gearSummary = gearSummary;
+
+        buildAvailableViews();
+        notifyDataSetChanged();
+    }
+
+    private void buildAvailableViews() {
+        availableViews.clear();
 
         if (this.gearSummary != null) {
             availableViews.add(ViewType.description);
@@ -48,8 +67,6 @@
             if (this.gearSummary.getMaximumMeters() > 0d)
                 availableViews.add(ViewType.state);
         }
-
-        this.runningActivity = runningActivity;
     }
 
     @Override
@@ -77,9 +94,9 @@
 
     @Override
     public BaseViewHolder<ViewType> onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Here i is the view type, which equals the position (see getItemViewType), so indexing
-        // the list works; e.g. type 2 selects state.
-        ViewType viewType = availableViews.get(i);
+        // Here i is the view type, which is the ordinal of the row's ViewType (see
+        // getItemViewType); e.g. type 2 selects state whatever position the row has.
+        ViewType viewType = ViewType.values()[i];
 
         switch (viewType) {
             case description:
@@ -95,9 +112,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView never reuses a holder from one
-        // kind of row for another.
-        return position;
+        // The view type is the kind of row, so RecyclerView never reuses a holder from one kind
+        // of row for another, even after the rows are rebuilt for a new gear.
+        return availableViews.get(position).ordinal();
     }
 
     public enum ViewType {
